Every branch of the topic-type selection in GetIndexGuruNewsUseCase builds its own StockGuruResponse, and all but the fallback branch first park the content in a temporary result. The same construction is written seven times, which hides the one difference that matters: the bull-bear opinion is passed on as it is, while the other news content goes into an outer list. Please remove this repetition so that each branch shows only which content it supplies. Behaviour must not change: same content for every topic type, an empty response for unlisted types, and failures still returned as a failed Result.

The when on topic.type has seven branches, and each of them ends by calling the StockGuruResponse constructor. Six of them also declare a local val named result, fill it from a sub use case through getOrThrow, and use it exactly once on the following statement. The when therefore evaluates to a StockGuruResponse, which is stored in response and handed to Response at the end. Nothing here is wrong at runtime; the trouble is that very little of each branch is specific to that branch.

The repetition has a cost because the branches are not all alike. Five of them pass listOf(result), the bull-bear branch passes result directly, and the else branch passes listOf(). At present that distinction sits inside seven near-identical constructor calls, so a reader has to compare them closely to find it, and a comment has to point it out. Someone adding another news type would also copy the whole pattern, constructor call and temporary included.

The constructor call is the part that is truly common, so I move it outside the when. Each branch then evaluates to the content itself, and StockGuruResponse is applied once to whatever the when yields. With the temporaries gone, each branch is a single expression, so its braces can go as well. What remains per branch is the pair of topic types, the sub use case, the property that is read, and whether the value is wrapped in listOf.

I considered going one step further and moving listOf out too, since five branches share it. That does not fit: the bull-bear value must not get an extra level of nesting, and the else branch needs an empty outer list, not a list containing an empty one. Both would need special handling after the when, which is more complicated than five short listOf calls. Keeping listOf in the branches leaves the exception visible right where it applies, and the existing comment about it stays true.

I also considered storing the value of the when in a local val first and building the StockGuruResponse on the next line. The weak point there is listOf() in the else branch, which has no elements to infer a type from. Today its type comes from the constructor parameter. If the when itself is the constructor argument, that parameter type still reaches every branch, so I need neither an explicit type argument nor a type annotation. The same reasoning argues against a private helper function, because I would have to spell out a return type that this code never has to name.

Two example inputs show that the results match. Take a topic of type InMarketNewsSummary where the summary use case succeeds with a responseTextList of "a", "b" and "c". The present lines put that list in result and build StockGuruResponse(listOf(result)), so the outer list has one element holding the three texts. The new lines evaluate the branch to the same one-element outer list and then pass it to the constructor. For a topic type that no branch names, both versions call no sub use case and produce a StockGuruResponse around an empty list.

Failures keep their path as well. If the international news use case returns a failed Result, getOrThrow throws while the branch is being evaluated. Now that happens during evaluation of the constructor argument, so no StockGuruResponse is created, just as none is created today. The exception still leaves the when inside runCatching, which turns it into the failed Result. The suspending calls stay in the same coroutine body, since a constructor argument is evaluated inline, and still only the selected branch runs.

Callers need no adjustment. GetIndexGuruResponseUseCase calls invoke(topic), unwraps the Result with getOrThrow and reads newsResponse, and both the Response type and that property keep their names and meaning. The classes that construct this use case are unaffected too, because its constructor does not change. The comments inside the branches remain accurate, although the one on the summary branch now stands directly above the whole expression it explains. I add a short comment at the constructor call saying that the branches supply only the content, so that the next branch follows the same shape.

A test should pin down the nesting, because that is what a slip in this kind of rewrite would break. It should check that a summary of three texts gives one outer entry with three items, that the bull-bear opinion arrives without an added level, and that an unlisted type gives a successful Result with an empty outer list. It is also worth checking each in-market type together with its post-market counterpart, and that a failing sub use case yields a failed Result carrying the same exception. All of these expectations hold for the present code too, so the test can be written first.

@@ -41,44 +41,29 @@
          * that exception into the failed Result this method returns.
          */
         runCatching {
-            val response = when (topic.type) {
-                TopicType.IndexInMarket.InMarketNewsSummary, TopicType.IndexPostMarket.PostMarketNewsSummary -> {
-                    val result =
-                        getIndexGuruNewsSummaryUseCase.invoke().getOrThrow().responseTextList
+            // Each branch only supplies the content as an outer list; the wrapping in a
+            // StockGuruResponse happens once, here.
+            val response = StockGuruResponse(when (topic.type) {
+                TopicType.IndexInMarket.InMarketNewsSummary, TopicType.IndexPostMarket.PostMarketNewsSummary ->
                     // The text list becomes the single element of an outer list, so a summary of
                     // three lines yields one entry holding those three lines.
-                    StockGuruResponse(listOf(result))
-                }
-                TopicType.IndexInMarket.InMarketNewsHighlights, TopicType.IndexPostMarket.PostMarketNewsHighlights -> {
-                    val result =
-                        getIndexGuruNewsHighlightUseCase.invoke().getOrThrow().responseTextList
-                    StockGuruResponse(listOf(result))
-                }
-                TopicType.IndexInMarket.InMarketNewsBullBear, TopicType.IndexPostMarket.PostMarketNewsBullBear -> {
-                    val result =
-                        getIndexGuruNewsBullBearUseCase.invoke().getOrThrow().newsBullBearOpinion
+                    listOf(getIndexGuruNewsSummaryUseCase.invoke().getOrThrow().responseTextList)
+                TopicType.IndexInMarket.InMarketNewsHighlights, TopicType.IndexPostMarket.PostMarketNewsHighlights ->
+                    listOf(getIndexGuruNewsHighlightUseCase.invoke().getOrThrow().responseTextList)
+                TopicType.IndexInMarket.InMarketNewsBullBear, TopicType.IndexPostMarket.PostMarketNewsBullBear ->
                     // Unlike every other branch, the bull-bear opinion is passed on without being
                     // wrapped in listOf.
-                    StockGuruResponse(result)
-                }
-                TopicType.IndexInMarket.InMarketNewsIndustry, TopicType.IndexPostMarket.PostMarketNewsIndustry -> {
-                    val result = getIndexGuruIndustryNewsUseCase.invoke().getOrThrow().newsList
-                    StockGuruResponse(listOf(result))
-                }
-                TopicType.IndexInMarket.InMarketNewsTaiwanStock, TopicType.IndexPostMarket.PostMarketNewsTaiwanStock -> {
-                    val result = getIndexGuruStockNewsUseCase.invoke().getOrThrow().newsList
-                    StockGuruResponse(listOf(result))
-                }
-                TopicType.IndexInMarket.InMarketNewsInternational, TopicType.IndexPostMarket.PostMarketNewsInternational -> {
-                    val result =
-                        getIndexGuruInternationalNewsUseCase.invoke().getOrThrow().newsList
-                    StockGuruResponse(listOf(result))
-                }
-                else -> {
+                    getIndexGuruNewsBullBearUseCase.invoke().getOrThrow().newsBullBearOpinion
+                TopicType.IndexInMarket.InMarketNewsIndustry, TopicType.IndexPostMarket.PostMarketNewsIndustry ->
+                    listOf(getIndexGuruIndustryNewsUseCase.invoke().getOrThrow().newsList)
+                TopicType.IndexInMarket.InMarketNewsTaiwanStock, TopicType.IndexPostMarket.PostMarketNewsTaiwanStock ->
+                    listOf(getIndexGuruStockNewsUseCase.invoke().getOrThrow().newsList)
+                TopicType.IndexInMarket.InMarketNewsInternational, TopicType.IndexPostMarket.PostMarketNewsInternational ->
+                    listOf(getIndexGuruInternationalNewsUseCase.invoke().getOrThrow().newsList)
+                else ->
                     // Any other topic type succeeds with an empty outer list instead of failing.
-                    StockGuruResponse(listOf())
-                }
-            }
+                    listOf()
+            })
             Response(newsResponse = response)
         }
     }
